Reading an FDN that has no NE value succeeds today and leaves the parser holding device ID -1, which the caller may then use as if it were real. Code that needs a real device should be able to ask, when it creates the parser, for such an FDN to be refused with a UIDParseException. Existing callers must keep today's lenient behaviour.

In deserialize, devID is filled from intValue(parser.strValue(TYPE), -1), and the method then returns this. The comment above that line admits that a missing NE value gives -1 and that nothing checks for a negative result. So -1 carries two meanings: it is what the no-argument constructor sets before anything is read, and it is also what a successful read leaves behind when the FDN names no NE. A caller that forgets to test for it carries a device ID that belongs to no device, and any failure shows up later, away from the FDN that caused it.

I can't simply make the check unconditional. Several callers, among them the interface, LAG and GVE group FDN parsers, create the parser with no arguments and call deserialize, and some of them probably rely on getting -1 back for an FDN without an NE part. The choice therefore belongs to whoever creates the parser. A constructor taking a boolean devIDRequired does that without touching the deserialize signature, which is an override. The no-argument constructor delegates with false and the int constructor sets false, so both keep their present meaning. A boolean parameter can't be confused with the int one at existing call sites. The field can be final, because nothing needs to switch modes halfway through a parser's life.

The check has to sit after the try statement. Thrown inside it, the new UIDParseException would be caught by catch (Exception e) and wrapped in a second one, which hides a plain refusal behind a cause. Placed just before return this, it adds its own RESULT to buf and throws once. I test devID < 0 and not equality with -1, so an explicit negative number in the FDN is refused too, provided intValue passes it through, which it probably does.

Take "NE=5": today devID becomes 5 and the parser is returned, and that holds afterwards in both modes. Take "PORT=3", assuming the parser accepts it as well formed: today devID becomes -1 and the call returns normally. A parser built with no arguments, or with false, still does exactly that, while one built with true throws UIDParseException with "no valid NE ID" in the message. In that case devID has already been set to -1. I am happy with that, because a reused parser then doesn't keep the ID of the previous FDN after a refusal.

The comment beside the assignment needs rewording, since a negative check now exists for one mode. A test should pin down that the strict parser accepts "NE=5", that it throws for an FDN without an NE part, and that the no-argument parser still returns normally for that same FDN. A strict parser that reads a good FDN and then a bad one is also worth a case, to confirm that the second call throws.

@@ -20,14 +20,30 @@
     
     public static final String TYPE = "NE";
     
+    // When true, deserialize refuses an FDN that gives no usable NE ID.
+    private final boolean devIDRequired;
+    
     public NEUniResIDParser()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a parser without a device ID, to be filled by deserialize.
+     *
+     * @param devIDRequired true to make deserialize throw when the FDN has no NE value or a
+     *            negative one, false to accept such an FDN and leave devID negative
+     */
+    public NEUniResIDParser(boolean devIDRequired)
+    {
         this.devID = -1;
+        this.devIDRequired = devIDRequired;
     }
     
     public NEUniResIDParser(int devID)
     {
         this.devID = devID;
+        this.devIDRequired = false;
     }
     
     @Override
@@ -44,7 +60,8 @@
             	buf.append("RESULT", "parse fail");
                 throw new UIDParseException(buf.toString());
             }
-            // A missing NE value gives -1. This path does no negative check, unlike serialize.
+            // A missing NE value gives -1. Unlike serialize, this path accepts a negative ID
+            // unless devIDRequired is set; that check follows the try block.
             devID = intValue(parser.strValue(TYPE), -1);
         }
         catch (Exception e)
@@ -53,6 +70,13 @@
             // The parse-fail exception thrown inside the try block also lands here, so it is
             // wrapped again, with RESULT appended a second time.
             throw new UIDParseException(buf.toString(), e);
+        }
+        
+        // Checked outside the try block so that the exception is not wrapped a second time.
+        if (devIDRequired && devID < 0)
+        {
+            buf.append("RESULT", "no valid NE ID");
+            throw new UIDParseException(buf.toString());
         }
         
         return this;
